The image grid tests cover only the happy paths, and several behaviours that users rely on are left unchecked. Nobody tests what happens when an upload cannot read its file. Nobody tests backing out of the delete confirmation. The second grid's tap on its ninth image, and its return to edit mode, go unchecked. So does a preview that mixes local files with hosted names. Paging inside the previews is never exercised, so a label or share action stuck on the tapped image would go unnoticed. The photo-detail pager is also tucked into the share test. It should have its own coverage.

The test class drives four scenarios. The upload grid picks two pictures, uploads them, previews the second and deletes the first. The second grid has its nine-image limit and view-only mode. Local paths must preview as file URLs. The last test covers the share grid together with the photo-detail screen. Each scenario checks one path through the feature and stops there. Several behaviours sit right next to the checked ones and are not pinned.

The first gap is in the previews. After tapping image 1 in the upload grid, the test checks only that the preview shows "2/2". The share test does the same, and it also checks that sharing sends "http://img.photos.example/images/h1_2.png". Both facts could hold even if the preview only knew the tapped position and never followed the pager. Then the label and the shared URL would stay on the tapped image while the user swipes. What the user sees is the page on screen, so the tests should page back to 0. They should expect "1/2", and in the share preview they should expect h1_1.png to be sent. Both previews almost certainly hold a ViewPager, because a label of the form n/total is what such screens keep in sync through a page-change listener. I add a small static helper that returns the first ViewPager in an activity's window through the existing find. The helper needs no new import, since ViewPager is already imported for the detail test. I drive the pager with setCurrentItem. That dispatches onPageSelected even before the first layout, so no waiting is needed.

The second gap is the delete confirmation. The long press on image 0 is always confirmed with OK. A long press that the user backs out of must leave the images alone, and nothing checks that today. I press on image 0, cancel the latest dialog, and then expect getmSelectPath to still equal keys and the adapter to still count 3. That is two images plus the add tile. Later in the same test, after OK, the path list is expected to be just the second key. So before the confirmation, the path list is probably exactly keys. The dialog is cancelled through Dialog.cancel, which works whether or not the dialog is cancelable. I avoid any guess about a cancel button id. The following "confirmed with OK" step opens a fresh dialog, so its checks stay as they are.

The third gap is the failed upload. The listener has an uploadError branch that adds "error" to done, but no test reaches it. A new test hands uploadImage a single path in the public Pictures folder whose file is deleted first. The file cannot be read, so I expect done to become exactly ["error"] and keys to stay empty. The progress dialog must close. Nothing may exist under the zj-web-imgs bucket folder for house/8. I use id 8 rather than 7 so this check stays independent of the successful upload test. The grid also still holds only its add tile, because uploadImage leaves the grid alone. I take the progress dialog from ShadowDialog.getLatestDialog right after the call, as the existing test does.

For the second grid, two cases are missing around the limit. With nine names in edit mode, position 8 is no longer the add tile but the ninth image. A tap there should start a preview instead of the selector. I expect the started intent's component not to be MultiImageSelectorActivity, its data extra to hold nine entries, and entry 8 to be "http://img.photos.example/images/p8.png". The earlier tap at position 8 was read with getNextStartedActivityForResult. The existing later read through getNextStartedActivity already relies on that earlier read consuming the selector intent, so reading the next started activity here gets the preview.

The second case is the way back. After isEdit(false), the test checks that the count drops to 8 and that image 3 previews correctly. I also expect the preview data to hold all eight names. Then isEdit(true) must bring the add tile back: the count becomes 9 again and a tap at position 8 opens the selector. The existing test already waits for the count to change after isEdit(false). So the grid refreshes itself when the mode changes, and the same waitFor pattern fits.

For previews of local files, the second grid gets only the one DCIM path today. A real selection mixes picked files with names already on the image host. I give the second grid a copy of picked with "b.png" appended, and keep picked itself for the first grid so its check is unchanged. The tapped preview must then carry two entries. Entry 0 stays "file:///storage/emulated/0/DCIM/a.png" and entry 1 is "http://img.photos.example/images/b.png". Under the present lines, the data list has one entry and only the file URL is checked. With the change, both kinds of URL are checked in the same list, so a grid that picks one rule for the whole list would fail.

The photo-detail screen is tested today at the end of the share test, with an intent built inline. I move it into its own test and rename the share test to say what it now checks. A failure in one screen should not hide the other. An instance helper builds the intent with the mImages list and the position extra and opens it through start. It is an instance method because start comes from the base class and is only known to work from instance code. The helper is not called detail, so it does not read as the local variable of that name.

The detail test keeps the present checks. Three names at position 2 give a pager with three pages on page 2, and the title bar's left action finishes the screen. It adds two openings. Position 0 with three names must land on page 0 with three pages. A single name must give one page on page 0. For example, ["a.png", "b.png", "c.png"] with position 2 gives [3, 2] as before, with position 0 gives [3, 0], and ["a.png"] with position 0 gives [1, 0]. The first new case shows that the position extra is honoured rather than the last page always being chosen. The second guards the smallest list.

I considered a no-activity tap test for the share grid to mirror the upload grid's. The share grid's behaviour without setActivity is not established anywhere in these tests, though, so I leave it out rather than assert a guess.

The class comment lists what the file covers, so it has to name the failed upload, the mixed previews, paging in the previews and the separate photo-detail test. The rest of its description still holds: the host layout, the click helper, the use of Robolectric's shadow of the host, and the real PNG files for the selector.

Nothing here loosens an existing assertion. The "2/2" checks still run before any paging. The "7", "7" ids, the house/7/ prefixes, the stored objects, and the delete-with-OK outcome all stay. The second grid's nine-count and the file: URL for the local path stay too. The new cases only sit beside the old ones or follow them.

One ordering detail matters in the upload test. The cancelled long press comes before the confirmed one, and its dialog is gone by the time the later "no dialog showing" check for the add tile runs. That check reads the latest dialog, which is by then the confirmed one, closed by OK. In the share test, the second share tap reads the next started activity again. The first share intent was already consumed, so the second read returns the new send intent for h1_1.png.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the image grids. They cover the upload grid's pick, upload, preview and
- * delete flow, the second grid's limit of nine images and its view-only mode, previews of local
- * files, and the share grid with the photo-detail pager. Each grid sits in a LinearLayout on a
+ * delete flow, an upload whose file cannot be read, the second grid's limit of nine images and
+ * its view-only mode, previews that mix local files with hosted names, the share grid with paging
+ * inside its preview, and the photo-detail pager on its own. Each grid sits in a LinearLayout on a
  * bare host Activity with three columns. Taps go through performItemClick with a freshly built
  * item view, and started activities are read from Robolectric's shadow of the host. The upload
  * test writes real PNG files to the public Pictures folder so the image selector can list them,
@@ -79,6 +80,18 @@
             if (t != null) return t;
         }
         return null;
+    }
+
+    /** The first ViewPager in an activity's window, which is what the previews page through. */
+    static ViewPager pager(Activity a) {
+        return find(a.getWindow().getDecorView(), ViewPager.class, null);
+    }
+
+    Activity_ProjectPhotoDetail openDetail(int position, String... names) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_ProjectPhotoDetail.class);
+        intent.putStringArrayListExtra("mImages", new ArrayList<>(Arrays.asList(names)));
+        intent.putExtra("position", position);
+        return start(Activity_ProjectPhotoDetail.class, intent);
     }
 
     @Test
@@ -138,10 +151,24 @@
         click(grid, 1);
         PreviewImage preview = (PreviewImage) follow(host);
         assertTrue(texts(preview.getWindow().getDecorView()).contains("2/2"));
+        // Paging back to the first image relabels the preview 1/2, and paging forward restores
+        // 2/2, so the label follows the pager rather than the tapped position.
+        ViewPager pages = pager(preview);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(1, pages.getCurrentItem());
+        pages.setCurrentItem(0);
+        assertTrue(texts(preview.getWindow().getDecorView()).contains("1/2"));
+        pages.setCurrentItem(1);
+        assertTrue(texts(preview.getWindow().getDecorView()).contains("2/2"));
 
         // a long press asks before deleting; the add tile is kept
         String second = keys.get(1);
         AdapterView.OnItemLongClickListener longPress = grid.getOnItemLongClickListener();
+        // Backing out of the confirmation keeps both images and the add tile.
+        longPress.onItemLongClick(grid, null, 0, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(keys, grid.getmSelectPath());
+        assertEquals(3, grid.getAdapter().getCount());
         // A long press on image 0, confirmed with OK, removes it from the selected paths. That
         // leaves the one remaining image plus the add tile.
         longPress.onItemLongClick(grid, null, 0, 0);
@@ -151,6 +178,34 @@
         // Position 1 is now the add tile, and a long press there leaves no dialog showing.
         longPress.onItemLongClick(grid, null, 1, 1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void uploadGridReportsAFileThatCannotBeRead() throws Exception {
+        UploadImageGridView grid = new UploadImageGridView(RuntimeEnvironment.getApplication());
+        Activity host = host(grid);
+        grid.setActivity(host);
+        waitFor("grid adapter", () -> grid.getAdapter() != null);
+        List<String> done = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        UploadImageGridView.UpLoadOkListener listener = new UploadImageGridView.UpLoadOkListener() {
+            public void uploadOk(String imgUrl, String id) { keys.add(imgUrl); done.add(id); }
+            public void uploadError() { done.add("error"); }
+        };
+        // A path whose file is gone cannot be uploaded, so the listener hears uploadError once
+        // and no key at all.
+        File missing = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "gone.png");
+        missing.delete();
+        grid.uploadImage("house", "8", new ArrayList<>(Arrays.asList(missing.getPath())), listener);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor("error reported", () -> !done.isEmpty());
+        assertEquals(Arrays.asList("error"), done);
+        assertTrue(keys.isEmpty());
+        // The progress closes on failure too, and nothing is stored under the folder and id.
+        assertFalse(progress.isShowing());
+        assertFalse(new File(new File(new File(OSSClient.objectsDir(), "zj-web-imgs"), "house"), "8").exists());
+        // The grid is left as it was, holding only the add tile.
+        assertEquals(1, grid.getAdapter().getCount());
     }
 
     @Test
@@ -171,6 +226,14 @@
         grid.notifyGridView(names);
         // With nine images the add tile disappears, so the count stays at nine.
         waitFor("nine, no add tile", () -> grid.getAdapter().getCount() == 9 && grid.getmSelectPath().size() == 9);
+        // Position 8 now holds the ninth image, so a tap there previews all nine instead of
+        // opening the selector.
+        click(grid, 8);
+        Intent ninth = shadowOf(host).getNextStartedActivity();
+        assertNotEquals(MultiImageSelectorActivity.class.getName(), ninth.getComponent().getClassName());
+        ArrayList<ImageInfo> nine = (ArrayList<ImageInfo>) ninth.getSerializableExtra("data");
+        assertEquals(9, nine.size());
+        assertEquals("http://img.photos.example/images/p8.png", nine.get(8).url);
         // After leaving edit mode and dropping the ninth name, the grid is expected to show only
         // the eight images.
         grid.isEdit(false);
@@ -180,7 +243,14 @@
         // Tapping image 3 starts a preview whose "data" extra lists every image, each name
         // prefixed with the image host's images path.
         ArrayList<ImageInfo> data = (ArrayList<ImageInfo>) shadowOf(host).getNextStartedActivity().getSerializableExtra("data");
+        assertEquals(8, data.size());
         assertEquals("http://img.photos.example/images/p3.png", data.get(3).url);
+        // Returning to edit mode brings the add tile back after the eight images, and a tap on it
+        // opens the selector again.
+        grid.isEdit(true);
+        waitFor("editing again", () -> grid.getAdapter().getCount() == 9);
+        click(grid, 8);
+        assertEquals(MultiImageSelectorActivity.class.getName(), shadowOf(host).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -198,15 +268,21 @@
         UploadImageGridView1 grid1 = new UploadImageGridView1(RuntimeEnvironment.getApplication());
         Activity host1 = host(grid1);
         grid1.setActivity(host1);
-        grid1.notifyGridView(picked);
+        // The second grid gets a hosted name after the local file, and each keeps its own kind of
+        // URL in the preview.
+        ArrayList<String> mixed = new ArrayList<>(picked);
+        mixed.add("b.png");
+        grid1.notifyGridView(mixed);
         waitFor("second grid laid out", () -> grid1.getChildCount() > 0);
         grid1.performItemClick(grid1.getChildAt(0), 0, 0);
         ArrayList<ImageInfo> data = (ArrayList<ImageInfo>) shadowOf(host1).getNextStartedActivity().getSerializableExtra("data");
+        assertEquals(2, data.size());
         assertEquals("file:///storage/emulated/0/DCIM/a.png", data.get(0).url);
-    }
-
-    @Test
-    public void shareGridAndPhotoDetailOpenTheTappedImage() {
+        assertEquals("http://img.photos.example/images/b.png", data.get(1).url);
+    }
+
+    @Test
+    public void shareGridOpensAndSharesTheImageOnScreen() {
         MyGridView grid = new MyGridView(RuntimeEnvironment.getApplication());
         Activity host = host(grid);
         grid.setActivity(host);
@@ -220,16 +296,31 @@
         // does, and the send text is the full image URL.
         Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("http://img.photos.example/images/h1_2.png", send.getStringExtra(Intent.EXTRA_TEXT));
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_ProjectPhotoDetail.class);
-        intent.putStringArrayListExtra("mImages", new ArrayList<>(Arrays.asList("a.png", "b.png", "c.png")));
+        // Paging back to the first image relabels the preview 1/2, and sharing then sends the
+        // first image's URL, so the share follows the page on screen.
+        pager(share).setCurrentItem(0);
+        assertTrue(texts(share.getWindow().getDecorView()).contains("1/2"));
+        find(share.getWindow().getDecorView(), TextView.class, "分享").performClick();
+        send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("http://img.photos.example/images/h1_1.png", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void photoDetailOpensAtTheGivenPosition() {
         // Three names with position 2 open the pager on its last page.
-        intent.putExtra("position", 2);
-        Activity_ProjectPhotoDetail detail = start(Activity_ProjectPhotoDetail.class, intent);
+        Activity_ProjectPhotoDetail detail = openDetail(2, "a.png", "b.png", "c.png");
         ViewPager pager = detail.findViewById(R.id.vPager);
         assertEquals(Arrays.asList(3, 2), Arrays.asList(pager.getAdapter().getCount(), pager.getCurrentItem()));
         // The left action of the title bar finishes the detail screen.
         detail.findViewById(R.id.nameleftaction).performClick();
         assertTrue(detail.isFinishing());
+
+        // Position 0 opens on the first page, so the position extra is honoured rather than the
+        // last page always being shown.
+        ViewPager first = openDetail(0, "a.png", "b.png", "c.png").findViewById(R.id.vPager);
+        assertEquals(Arrays.asList(3, 0), Arrays.asList(first.getAdapter().getCount(), first.getCurrentItem()));
+        // A single name still gets a pager of one page.
+        ViewPager single = openDetail(0, "a.png").findViewById(R.id.vPager);
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(single.getAdapter().getCount(), single.getCurrentItem()));
     }
 }
